In edit mode on the search-by-slot screen, the user ticks slots one at a time or whole parking spots at once. Nothing shows how many slots are currently ticked. A whole-spot tap can select several slots at once, so the user only learns the scope of the cancellation after it has happened. The confirmation dialog doesn't say either.

While any slot is ticked, the cancel button in the edit bar should show the running count next to its normal label. The confirmation dialog should state how many slots are about to be cancelled.

The screen keeps everything in `parkingList`. Each group carries a check flag and an edit flag, and so does each member in `getPublishList()`. The group click handler flips the group's flag and copies it onto every member. The member click handler flips one member and then recomputes the group flag as "every member checked". The delete handler on `tv_delete` walks all groups and members, appends the publish id of each checked member plus a comma, and opens a `ConfirmDialog` with the fixed text "确认要取消发布吗？". None of these paths reports how many members are checked.

This matters because a single group tap can tick an arbitrary number of slots. Ticking a whole spot and then unticking one member also changes the total in a way the user has to work out by scanning rows. The selection is only summarised, as ids, inside the delete handler, and the user never sees it. Showing a live count on the cancel button is the natural place for it: the button is what the user presses next, and it only appears in edit mode because `toggleEditMode` shows `mLlEdit` only then.

The button is not bound as a field today. `tv_delete` is referenced only through the `@OnClick` list and the `onClick` switch. The checked-in ButterKnife binding class only knows the fields and click targets it was generated for, so I don't want to add a new `@BindView` that the existing binding would leave null. In `initViews` I look the view up with `findViewById(R.id.tv_delete)`, which is plain Activity API, and keep it in a new `mTvDelete` field. The id must exist in `activity_query_by_loc`, because the binding already wires clicks to it. It is probably a `TextView`, given the `tv_` prefix that the other toolbar text views also use.

I don't want to hard-code a new label, because I don't know what text the layout gives the button, and the layout owns that wording. So in `initViews` I capture whatever text the button starts with into `deleteLabel`. The displayed text is then that label followed by "(n)" while n is above zero, and exactly the captured label otherwise. With nothing ticked, the button looks the way it does today.

The counting itself lives in one private method, `countCheckedSlots`. It uses the same nested walk as the delete collector: outer loop over `parkingList`, inner loop over each group's `getPublishList()`, counting members whose `isCheck()` is true. Like the collector, it ignores group flags. A checked group already has every member checked because the group handler copies its flag down, so counting groups as well would double count. A second private method, `updateDeleteCount`, calls the counter and sets the button text.

I considered keeping an integer counter and adjusting it by one in the member handler and by the group size in the group handler. That would be fragile. A group tap on a partially ticked group sets every member to the same value, so the change is not simply the group size. A reload replaces the list wholesale. Recounting from `parkingList` each time is cheap for lists this size and cannot drift from the flags that the delete collector actually reads.

The count has to be refreshed wherever check flags or visibility change. In the group handler, I call `updateDeleteCount()` right after `adapter.notifyDataSetChanged()` inside the `editMode` branch. In the member handler, I call it after the group flag is recomputed and the adapter is notified, again only in the edit branch. In non-edit mode the member tap opens `PublishParkingActivity` and changes no flags. At the end of `toggleEditMode`, after the adapter refresh, I call it too. Entering edit mode then shows the right count for any ticks that survived an earlier session, since `toggleEditMode` copies the edit flag but does not clear check flags.

The reload path needs no separate hook. `onQueryNumberLoaded` ends with `if (editMode) { toggleEditMode(); }`, so any response that arrives while editing, including the reload triggered through `editCarPot` after a successful delete, passes through `toggleEditMode` and refreshes the label. If a response arrives outside edit mode, the bar is hidden. The next entry into edit mode goes through `toggleEditMode` and recounts from whatever list is then in place. `onQueryError` leaves the list and edit mode untouched, so the existing count is still correct there.

For the dialog, I replace the fixed message with "确认要取消发布已选的" + `countCheckedSlots()` + "个时段吗？". The dialog is only built when `ids.toString().length() > 1`, which requires at least one checked member, so the number shown is always at least one. The ids string and the substring that drops the trailing comma stay exactly as they are. What reaches `presenter.deletePublish` does not change, so the server protocol is untouched. The title "温馨提示", the button texts "取消"/"确定" and the empty-selection toast also stay as they are.

Here is a concrete case. Group A has members with publish ids 12 and 15, and group B has one member with id 20, all unticked in edit mode. Today, tapping group A ticks both members and the button keeps its plain label. Pressing it builds "12,15," and asks "确认要取消发布吗？". With the new lines, the group tap makes `countCheckedSlots` return 2, and the button reads the captured label followed by "(2)". Unticking member 15 recomputes group A to false and drops the label to "(1)". Pressing the button then asks "确认要取消发布已选的1个时段吗？" and still sends "12".

A second case covers the zero boundary. Starting from that single tick on 12, unticking it gives a count of 0, and the button goes back to exactly the captured label with no "(0)" suffix. Pressing it follows the existing else branch and shows "请选择您要取消的时段", just as today. If the user leaves edit mode with member 12 ticked and re-enters, `toggleEditMode` recounts and shows "(1)" again, which matches what the collector would send.

I don't disable the button when the count is zero. The current behaviour of showing the "select something" toast is a deliberate hint, and removing it would change a text the user relies on. I also leave the group-flag logic, the delete success and failure handling, and the search and refresh wiring alone. None of them has to know about the count.

A test should pin down several things. The button text equals the original label before any tick. A group tap on a fully unticked group adds exactly the number of that group's members. A member untick after a group tick lowers the count by one. Overlapping ticks in two groups add up. Returning to zero restores the bare label. The confirm message carries the same number as the ids that reach `deletePublish`. After a successful delete and the reload that `editCarPot` triggers, `toggleEditMode` runs and the label reflects the new list.

@@ -85,6 +85,13 @@
     private boolean editMode;
 
     /**
+     * The cancel button in the edit bar and the label it starts with; while any slot is ticked the
+     * number of ticked slots is shown after the label.
+     */
+    private TextView mTvDelete;
+    private CharSequence deleteLabel;
+
+    /**
      * Attached in initialize and detached in onDestroy; it is separate from mvpPresenter, which
      * only runs queries.
      */
@@ -102,6 +109,9 @@
     @Override
     protected void initViews() {
         mTvRightToolbar.setText("完成");
+
+        mTvDelete = (TextView) findViewById(R.id.tv_delete);
+        deleteLabel = mTvDelete.getText();
 
         mImgRightToolbar.setImageResource(R.drawable.mine_parking_edit);
         mRvQueryLoc.setLayoutManager(new LinearLayoutManager(context));
@@ -128,6 +138,7 @@
                 }
                 adapter.setItems(parkingList);
                 adapter.notifyDataSetChanged();
+                updateDeleteCount();
             }
         });
         // A member tap in edit mode flips that member's flag, then recomputes its group's flag
@@ -154,6 +165,7 @@
                 parkingList.get(groupPosition).setCheck(allChecked);
                 adapter.setItems(parkingList);
                 adapter.notifyDataSetChanged();
+                updateDeleteCount();
             } else {
                 // Opens PublishParkingActivity for the tapped slot. publish_id is sent as a String
                 // built by concatenation, and the member is cast to Serializable, so its class
@@ -323,7 +335,8 @@
                 // something was picked. Ids 12 and 15 give "12,15,", and the confirm handler sends
                 // "12,15".
                 if (ids.toString().length() > 1) {
-                    ConfirmDialog dialog = new ConfirmDialog(context, "温馨提示", "确认要取消发布吗？");
+                    ConfirmDialog dialog = new ConfirmDialog(context, "温馨提示",
+                            "确认要取消发布已选的" + countCheckedSlots() + "个时段吗？");
                     dialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(View v) {
@@ -398,5 +411,35 @@
 
         adapter.setItems(parkingList);
         adapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    /**
+     * Counts the checked members across all groups. Group flags are not counted, because a
+     * checked group already has every member checked.
+     */
+    private int countCheckedSlots() {
+        int count = 0;
+        for (int i = 0; i < parkingList.size(); i++) {
+            for (int j = 0; j < parkingList.get(i).getPublishList().size(); j++) {
+                if (parkingList.get(i).getPublishList().get(j).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked slots after the cancel button's label, or the bare label when
+     * nothing is ticked.
+     */
+    private void updateDeleteCount() {
+        int count = countCheckedSlots();
+        if (count > 0) {
+            mTvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mTvDelete.setText(deleteLabel);
+        }
     }
 }
